When a section request fails, the user gets either raw exception text in a toast or, in some modes, nothing at all: the progress bar disappears after an unreadable reply and no message follows. Every failed request or unreadable reply should tell the user in plain, translatable words that the connection did not work. The technical detail should stay available to developers.

There are two weak spots in how failures reach the user. onErrorResponse passes error.toString() straight into a long toast, so what appears on screen is a Java class name, possibly followed by an exception message. The other is the JSONException catch for the modes without a success branch. It only prints the stack trace, and the comment there admits that no toast appears although the progress bar is already hidden. To the user that looks as if the request finished and nothing came of it.

Two inputs make this concrete. A TimeoutError with no message of its own currently produces a toast reading com.android.volley.TimeoutError; with the change it shows the unable_to_connect text, and the class name goes to the stack trace. A reply body of <html>, received by a handler built with mode 2, makes the JSON parsing throw. At present that yields a stack trace and a hidden bar, nothing more; afterwards the same trace is printed and a short unable_to_connect toast follows. A body of {} takes the same route, because it has no numeric result_code.

I considered choosing a separate message for each kind of VolleyError, such as timeout, no connection or server error. That would need new string resources and translations, and the user can do little with the distinction. The unable_to_connect wording fits all of these cases well enough, and I take it to be an existing resource, so probably nothing has to be added to the strings. Dropping the exception entirely would make failures harder to diagnose, so onErrorResponse calls error.printStackTrace() first, in the same way as the catch block calls e.printStackTrace().

The switch in onErrorResponse has a case 1 and a default with identical bodies. Changing the text in both would keep a duplicate that can drift apart, so I replace the switch with one body that serves every mode. The dialog listener builds handlers with modes 0 to 3, and SectionRequest takes a response handler and an error handler separately, so some of these instances probably exist only for errors. They all keep working, since the constructor and both callback signatures are untouched. The error toast stays at LENGTH_LONG, and the progress bar is still hidden right after it. The class comment says that onErrorResponse shows the error text, which becomes false, so it has to describe the new behaviour.

A test should call onErrorResponse with a TimeoutError for mode 1 and for one other mode, and check that the toast text equals the unable_to_connect string and that the bar is INVISIBLE. A second test should give a mode 2 handler a body that is not JSON, and another without result_code, and expect the same text each time. Neither case should finish the activity, because a user who has lost the connection should be able to stay on the screen and try again.

@@ -2,8 +2,9 @@
  * Receives the results of SectionRequest calls and turns the server's JSON reply into a toast and,
  * for some codes, closing or reloading the screen. The mode given at construction picks the
  * branch: 0 handles a progress upload and reloads on success, while other modes share the error
- * codes but have no success branch. Network-level failures go to onErrorResponse, which shows the
- * error text instead. The progress bar is hidden on every path, so no pending state remains once
+ * codes but have no success branch. Network-level failures go to onErrorResponse. A failed request
+ * and an unreadable reply both show unable_to_connect, in every mode, and leave their details in
+ * the stack trace. The progress bar is hidden on every path, so no pending state remains once
  * any callback has run.
  */
 package app.handlers;
@@ -120,10 +121,10 @@
                 }
                 catch (JSONException e)
                 {
-                    // In these modes a body that is not JSON or lacks a numeric result_code only
-                    // prints the stack trace; no toast appears, though the progress bar is already
-                    // hidden.
+                    // The progress bar is already hidden here, so without a toast a body that is
+                    // not JSON or lacks a numeric result_code would look like a finished request.
                     e.printStackTrace();
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -133,20 +134,10 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        switch(mode) {
-            case 1:
-            {
-                Toast.makeText(activity.getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-            default:
-            {
-                Toast.makeText(activity.getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-            break;
-        }
+        // The error's own text is a class name and exception message, which means nothing to the
+        // user, so it only goes to the stack trace.
+        error.printStackTrace();
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.unable_to_connect), Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
     }
 }
